When a second activity that hosts our fragments is opened and then closed, the fragments of the first activity keep working against the closed one. Closing a page or returning a result to an earlier page then silently does nothing, and the chat countdown is started or stopped on the wrong activity. The same mix-up happens when a background fragment finishes its work while another activity is in front. A fragment's back stack pops and countdown must always act on its own activity, and the shared activity reference must be right again once a screen resumes. Fragments hosted by ValidationActivity should behave as they do today.

The root of the problem is mActivity, a static field shared by every BaseFragment. In the present code onAttach assigns it for any host other than ValidationActivity, and its comment already admits that the value is not necessarily this fragment's own activity. Attaching happens once per fragment and host, while the user can move between activities many times after that.

Take two activities, A and B, that both host these fragments. Opening A sets mActivity to A, and opening B from a page of A sets it to B. When the user closes B, A's fragments are still attached, so their onAttach does not run again. They resume with mActivity still pointing at B, an activity that is finishing or already destroyed.

killMe shows the effect most plainly. It checks that mActivity is not null, which it is not, and calls popBackStack on B's fragment manager. A destroyed manager most likely rejects the call with an exception, and the empty catch swallows it. EditProfileFragment closes itself through killMe, so in this state its page would stay on screen with no sign of why.

popMeForResult has the same flaw. With tag "X" belonging to a fragment of A, the present lines look for "X" in B's manager. Either the pop throws or findFragmentByTag returns null and the call on bf throws; both ways the catch hides it and onFragmentResult is never reached. CreateCommentFragment returns its bundle this way, so the data would be lost.

The countdown is subtler because the thread is stored on the activity. Suppose a fragment of A calls startCalculateTime while mActivity is A, so A holds the thread. B then opens, and the end of the countdown leads to stopCalculateTime, as the class comment says for "thread_end". That method now asks B for a thread, gets null, and does nothing. A still holds the old thread and nobody has called terminate on it.

The sequel is no better. Back in A, with mActivity still B, the next startCalculateTime finds no thread on B and creates a second one there. If mActivity did point at A again, the stale thread would be found and only its end time set, which probably does not revive a countdown that has finished. Whether TimeCalThread leaves its loop by itself is worth checking, but the bookkeeping is wrong in either case.

Two things are needed, and neither is enough alone. The shared reference has to follow the user back to A, because subclasses and even CreateTalkActivity read mActivity directly, and LiveChatListFragment passes it to a lookup. And operations that belong to one particular fragment must not go through the shared reference at all, since a network callback or timer message can arrive while another activity is in front.

For the second part I remember the host in a private field, hostActivity, set in onAttach under the same ValidationActivity check. I prefer this to calling getActivity() each time, because that returns null after detach, and a message sent to a detached fragment's handler would then fall back to the shared reference and hit the very bug I am fixing. The cost is that a detached fragment keeps a reference to its activity for as long as something holds the fragment. I accept that, because stopCalculateTime clears the thread from the right activity and so shortens that time.

A fragment that has only lived in ValidationActivity never gets a host, so the small helper getOwnActivity returns mActivity for it. That is what killMe, popMeForResult and the timer methods use today, including the possibility that it is null. killMe keeps its null check, and popMeForResult keeps its catch.

For the first part I assign mActivity from hostActivity in onResume, just before the check that leads to checkConditions, so that call already reaches the resumed activity. I considered onStart, which would be earlier, but an activity visible behind a translucent one can be started without being in front, and it could then take the reference away from the screen the user is using. Resuming is the better signal. A subclass that reads mActivity before its super.onResume() still sees the old value, as it does now.

Making mActivity an instance field would be the cleaner design, but it is public and static, and code outside the fragments reads it through the class name, so that would break callers. Clearing it when a fragment is destroyed is no good either: B is normally destroyed after A resumes, and a null would turn quiet misbehaviour into crashes wherever subclasses use the field unguarded.

One edge deserves honesty. If a fragment of A calls killMe while A is stopped behind B, A's manager has probably saved its state and will refuse the pop, and the catch still swallows that. The page then remains in A. Today the same call pops an unrelated page off B, so leaving B alone is a clear improvement, and I do not want to change the swallowing of failures here.

With the new lines the earlier example runs as follows. A's fragment has hostActivity equal to A from its attach. After B closes, onResume sets mActivity from B to A, and killMe pops A's top entry. popMeForResult with "X" searches A's manager and delivers the request code and bundle. If the countdown ends while B is in front, stopCalculateTime finds the thread on A, terminates and joins it, and sets A's reference to null; a later startCalculateTime with an end time of 90000 milliseconds creates a fresh thread on A with 90 seconds. When only one activity is involved, hostActivity and mActivity are the same object and nothing differs.

A test should launch two BaseActivity hosts with simple fragments, finish the second, and assert that BaseFragment.mActivity is the first one and that killMe lowers the first one's back stack count by one. A second case should start the countdown from the first host, attach a fragment in the second, call stopCalculateTime on the original fragment, and check that the first host's getTimeCalThread() is null while a thread on the second is untouched. A third should pin that a fragment in ValidationActivity leaves mActivity unchanged on both attach and resume. The class and field comments that describe the single shared host need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for the app's fragments. It keeps one static host activity, set in
- * onAttach, which the navigation, broadcast, timer and tracking methods use. A countdown thread
- * held by that activity posts Timer messages to the handler, which turns chat start and end events
+ * onAttach and onResume, which the navigation, broadcast and tracking methods use. Each fragment
+ * also keeps its own host, whose back stack it pops and whose countdown thread it starts and
+ * stops. That thread posts Timer messages to the handler, which turns chat start and end events
  * into a local "update_timer_stamp" broadcast and stops the thread on "thread_end". Each fragment
  * re-registers the local receiver in onResume and removes it in onDestroy, passing received
  * intents to the overridable onReceivedFromBase. Clicked list items open author, detail, share or
@@ -51,11 +52,17 @@
 public abstract class BaseFragment extends Fragment implements OnFragmentCallBack, ParentTuneBroadcastReceiver.HideShowListener, OnBackPressed {
     public static final String TAG = "BaseFragment";
     /**
-     * Static, so every BaseFragment instance shares it. onAttach sets it for any host except
-     * ValidationActivity, so it holds the most recent such host that attached, not necessarily
-     * this fragment's own activity.
+     * Static, so every BaseFragment instance shares it. onAttach and onResume set it for any host
+     * except ValidationActivity, so it holds the host whose fragments attached or resumed last,
+     * not necessarily this fragment's own activity.
      */
     public static BaseActivity mActivity;
+    /**
+     * The last activity other than ValidationActivity that this fragment attached to, or null if
+     * there was none. It is kept after detach, so that late callbacks and timer messages still
+     * reach the activity they belong to.
+     */
+    private BaseActivity hostActivity;
     /**
      * Created lazily by registerReceiver; while it is non-null, later registerReceiver calls
      * register nothing new.
@@ -172,13 +179,14 @@
     }
 
     /**
-     * Pops the top back stack entry of the shared activity's fragment manager. Any exception is
-     * swallowed, so a failed pop gives no sign.
+     * Pops the top back stack entry of this fragment's own activity, even while another activity
+     * is in front. Any exception is swallowed, so a failed pop gives no sign.
      */
     public void killMe() {
         try {
-            if (mActivity != null) {
-                mActivity.getSupportFragmentManager().popBackStack();
+            BaseActivity ownActivity = getOwnActivity();
+            if (ownActivity != null) {
+                ownActivity.getSupportFragmentManager().popBackStack();
             }
         } catch (Exception e) {
         }
@@ -190,8 +198,21 @@
         // The cast requires every host other than ValidationActivity to be a BaseActivity; any
         // other host throws ClassCastException here.
         if (!(activity instanceof ValidationActivity)) {
-            BaseFragment.mActivity = (BaseActivity) activity;
-        }
+            hostActivity = (BaseActivity) activity;
+            BaseFragment.mActivity = hostActivity;
+        }
+    }
+
+    /**
+     * Returns the activity whose back stack and countdown thread belong to this fragment. A
+     * fragment that has only been hosted by ValidationActivity has no such activity and gets the
+     * shared one, which may be null.
+     */
+    private BaseActivity getOwnActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        return mActivity;
     }
 
     @Override
@@ -285,13 +306,14 @@
         //         R.id.container, fragment);
     }
     /**
-     * Pops back to the entry named by tag while keeping that entry (flag 0). It then finds the
-     * fragment with that tag and passes requestCode and data to its onFragmentResult. Any failure,
-     * such as no BaseFragment having that tag, is swallowed.
+     * Pops this fragment's own activity back to the entry named by tag while keeping that entry
+     * (flag 0). It then finds the fragment with that tag in the same activity and passes
+     * requestCode and data to its onFragmentResult. Any failure, such as no BaseFragment having
+     * that tag, is swallowed.
      */
     public void popMeForResult(String tag, int requestCode, Bundle data) {
         try {
-            FragmentManager fm = mActivity.getSupportFragmentManager();
+            FragmentManager fm = getOwnActivity().getSupportFragmentManager();
             fm.popBackStack(tag, 0);
             BaseFragment bf = (BaseFragment) fm.findFragmentByTag(tag);
             bf.onFragmentResult(requestCode, data);
@@ -330,6 +352,11 @@
         Log.d("fragmentName---", "" + getClass().getSimpleName());
         // Counted on every resume of every subclass, including returns to a page already shown.
         AppConstant.pageCount += 1;
+        // Fragments of another activity may have taken over the shared reference since this one
+        // attached. onAttach does not run again when the user comes back, so it is restored here.
+        if (hostActivity != null) {
+            BaseFragment.mActivity = hostActivity;
+        }
         if (mActivity != null) {
             mActivity.checkConditions();
         }
@@ -432,31 +459,34 @@
 
     /**
      * The end time from ChatUtils is in milliseconds and is divided by 1000 into seconds; for
-     * example, 90000 becomes 90. Each activity keeps only one thread: if one already exists, only
-     * its end time is updated.
+     * example, 90000 becomes 90. The thread is kept by this fragment's own activity, and each
+     * activity keeps only one: if one already exists, only its end time is updated.
      */
     public void startCalculateTime(String endTime) {
-        if (mActivity.getTimeCalThread() == null) {
-            mActivity.setTimeCalThread(new TimeCalThread(handler, ChatUtils.getTimeMilliSec(endTime) / 1000L));
-            mActivity.getTimeCalThread().start();
+        BaseActivity ownActivity = getOwnActivity();
+        if (ownActivity.getTimeCalThread() == null) {
+            ownActivity.setTimeCalThread(new TimeCalThread(handler, ChatUtils.getTimeMilliSec(endTime) / 1000L));
+            ownActivity.getTimeCalThread().start();
         } else {
-            mActivity.getTimeCalThread().setEndTime(ChatUtils.getTimeMilliSec(endTime) / 1000L);
-        }
-    }
-
-    /**
-     * Signals the thread to terminate and waits for it to finish. It then clears the activity's
-     * reference so that startCalculateTime can create a new thread.
+            ownActivity.getTimeCalThread().setEndTime(ChatUtils.getTimeMilliSec(endTime) / 1000L);
+        }
+    }
+
+    /**
+     * Signals the thread of this fragment's own activity to terminate and waits for it to finish.
+     * It then clears that activity's reference so that startCalculateTime can create a new thread.
+     * A thread kept by any other activity is left running.
      */
     public void stopCalculateTime() {
-        if (mActivity.getTimeCalThread() != null) {
-            mActivity.getTimeCalThread().terminate();
+        BaseActivity ownActivity = getOwnActivity();
+        if (ownActivity.getTimeCalThread() != null) {
+            ownActivity.getTimeCalThread().terminate();
             try {
-                mActivity.getTimeCalThread().join();
+                ownActivity.getTimeCalThread().join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            mActivity.setTimeCalThread(null);
+            ownActivity.setTimeCalThread(null);
         }
     }
 
